The tests only cover the round-end upload when everything goes right: a valid name and a running server. Nothing checks that a round played under the default player name sends nothing and grants no ranking awards, or that a round ending while the server is unreachable leaves the awards unset. Both cases are real paths a player hits. A regression there would silently hand out top-rank awards or leak a refused name, and no test would notice. The first test also never confirms that the score actually reached the server. These cases should be covered.

Today the file has two tests. roundScoreComesBackMarkedWithBadge sets the player name to "Anna", builds a SpielflaecheActivity, sets score to 42 and timeLeft to 1, and idles the main looper for one second so the timer ends the round. It then waits until "4x4diag_top1" is true in the "pref_awards" preferences, checks top10 and top100, and opens the online screen. withoutAnswerTheDialogClosesAndThePlayerIsTold only exercises OnlineHighscoreActivity: first with the default name, then with a valid name after the server is stopped.

The round-end upload is the part with the least coverage. It is tested only on the happy path. The second test shows that the default name is refused on the online screen and that no request reaches the server. It never shows the same for the round end. A round played without a name set is the common first-run case, so it deserves its own check. The other uncovered path is a round that ends while the server is down. In that case the awards must stay unset, because awarding "top1" with no answer would be plainly wrong.

Both new cases assert that something does not happen. waitFor cannot express that. It polls until a condition holds and then asserts it, so waiting for an award to stay false would pass at once, before the background thread has even run. I need a helper that gives the background threads a fixed chance to act, with the same sleep-and-idle rhythm as waitFor, and asserts nothing. I'll call it settle: 40 rounds of 25 ms, about one second. That is far shorter than waitFor's 400-round ceiling, which is only an upper bound for slow success. It should still be long enough for a local stand-in request to come back.

I also want the round setup in one place. The build-score-timer-idle sequence, with its comment about the one-second idle ending the round, would otherwise be copied into three tests. A private static playRound(int score) in the same class can set score and timeLeft, because the existing test already reaches those fields directly. It returns the SpielflaecheActivity so callers can read its "pref_awards" preferences. The first test then uses playRound(42), and the comment moves with the code, so it stays true.

Another option is to extend the two existing tests with more phases, the way withoutAnswerTheDialogClosesAndThePlayerIsTold already chains two scenarios. I prefer separate test methods. Award preferences persist within a test, so a second round in the same method would inherit whatever the first one set, and the absence checks would lose their meaning. Robolectric gives each test fresh preferences, so a new method starts with every award false.

For the default-name case, I start the server, leave spielername unset, call playRound(42), then settle. I expect server.received().isEmpty() to be true and all three award keys to be false. Under the current code, a run of this scenario has no assertion at all. With the new test, an upload that slipped through would show up as a non-empty received() or a set award.

For the server-down case, I copy exactly what the existing offline scenario does: start the stand-in, stop it, null the field so stopServer skips it, then set the name to "Anna". I deliberately start and stop instead of never starting. The existing test does it that way, and it is probably what makes sure nothing else answers in the stand-in's place. After playRound(42) and settle, all three awards must still be false. I don't assert any toast here. The round screen's behaviour on failure isn't something these tests pin down, and inventing a message would test something that may not exist.

I sharpen the first test with one line. After the awards wait, it asserts that server.received() is not empty. The awards alone could in principle be set by local logic. A recorded request proves the score went over the wire. I rely only on isEmpty(), which the file already calls on received(), and avoid assuming anything more about its type.

Here is an example with values. In the happy path, score 42 as the only entry ranks first. top1, top10 and top100 become true, and received() now also holds at least one request. In the default-name path, the same score 42 should leave top1, top10 and top100 false and received() empty after about one second of settling. In the server-down path with "Anna", the result should be the same all-false awards, and received() isn't checked because the server field is null.

Timing is the main edge case. settle can only catch an upload that happens within about a second, and a slower misbehaving upload would slip past. That is an accepted limit of absence checks with background threads. The second new test also uses the same "4x4diag" keys as the first, so both cases cover the same board type the round produces by default.

No imports are needed. SharedPreferences, Robolectric, Duration, Looper and the assertion methods are all already imported. The header comment describes waitFor as the way these tests deal with background threads. I extend it to mention settle, so it stays accurate now that there is a second way.

Nothing outside the test file changes. No production names are touched, and the existing assertions all stay. The first test's checks keep their order, with one check added.

@@ -1,9 +1,10 @@
 /*
  * Runs the round-end score upload and the online highscore screen against a GameServerStandIn
  * started in each test and stopped in stopServer. Requests run on background threads, so waitFor
- * polls a condition, sleeping and idling the main looper, instead of asserting at once. The player
- * name stored under spielername in the default preferences decides whether a request is sent at
- * all.
+ * polls a condition, sleeping and idling the main looper, instead of asserting at once. Checks that
+ * something did not happen use settle instead, which idles for a fixed time and asserts nothing.
+ * The player name stored under spielername in the default preferences decides whether a request is
+ * sent at all.
  */
 package eu.belnelia.androggle.activities;
 
@@ -59,6 +60,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Idles the main looper for about one second without a condition, so that a check that
+     * something did not happen runs only after the background threads had their chance.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static String text(OnlineHighscoreActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -68,20 +80,28 @@
                 .putString("spielername", name).commit();
     }
 
+    /** Starts a game with the given score and lets the timer end the round, which triggers the upload. */
+    private static SpielflaecheActivity playRound(int score) {
+        SpielflaecheActivity game = Robolectric.buildActivity(SpielflaecheActivity.class).setup().get();
+        game.score = score;
+        // With one second left, idling the looper for one second lets the game timer run out and
+        // end the round by itself.
+        game.timeLeft = 1;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return game;
+    }
+
     @Test
     public void roundScoreComesBackMarkedWithBadge() throws Exception {
         server = GameServerStandIn.start();
         setPlayerName("Anna");
-        SpielflaecheActivity game = Robolectric.buildActivity(SpielflaecheActivity.class).setup().get();
-        game.score = 42;
-        // With one second left, idling the looper for one second lets the game timer run out and
-        // end the round by itself.
-        game.timeLeft = 1;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SpielflaecheActivity game = playRound(42);
         SharedPreferences awards = game.getSharedPreferences("pref_awards", 0);
         // As the only score the server holds, 42 ranks first, so the top1, top10 and top100 awards
         // are all set.
         waitFor(() -> awards.getBoolean("4x4diag_top1", false));
+        // The awards come from the server's answer, so the score must have been sent.
+        assertFalse(server.received().isEmpty());
         assertTrue(awards.getBoolean("4x4diag_top10", false));
         assertTrue(awards.getBoolean("4x4diag_top100", false));
 
@@ -119,4 +139,32 @@
         waitFor(() -> noConnection.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(offline.progressDialog.isShowing());
     }
+
+    @Test
+    public void roundWithTheDefaultNameUploadsNothing() throws Exception {
+        // The name is never set, so the default is used and the round end must not send the score.
+        server = GameServerStandIn.start();
+        SpielflaecheActivity game = playRound(42);
+        SharedPreferences awards = game.getSharedPreferences("pref_awards", 0);
+        settle();
+        assertTrue(server.received().isEmpty());
+        assertFalse(awards.getBoolean("4x4diag_top1", false));
+        assertFalse(awards.getBoolean("4x4diag_top10", false));
+        assertFalse(awards.getBoolean("4x4diag_top100", false));
+    }
+
+    @Test
+    public void roundWithTheServerDownSetsNoAward() throws Exception {
+        // a valid name with the server down: the round ends without any ranking award
+        server = GameServerStandIn.start();
+        server.stop();
+        server = null;
+        setPlayerName("Anna");
+        SpielflaecheActivity game = playRound(42);
+        SharedPreferences awards = game.getSharedPreferences("pref_awards", 0);
+        settle();
+        assertFalse(awards.getBoolean("4x4diag_top1", false));
+        assertFalse(awards.getBoolean("4x4diag_top10", false));
+        assertFalse(awards.getBoolean("4x4diag_top100", false));
+    }
 }
